Nothing stops a second login from starting while the first is still waiting for its answer. Tapping the login button twice, or trying one-click login and then the code login, sends separate requests, and each success runs its own callback. The screen also has no way to learn that a login is under way, so it cannot show progress or disable its buttons. Allow one login at a time per view model, across both methods: a call made meanwhile should be ignored, without request or callback. Let screens observe whether a login is running, including after a failed one.

Both login methods open viewModelScope.launch directly, fill a parameter map and call the repository. Neither looks at whether an earlier call is still waiting. The scope happily runs several coroutines side by side, so each call to login or oneClickLogin becomes an independent attempt with its own request and its own success path.

Take login("abc", onLogin) called twice in quick succession. Under the present lines two coroutines start, repository.login runs twice with "abc" under "code", and if both succeed the login info is saved twice, the toast appears twice and onLogin runs twice. If the callback navigates or closes a screen, that happens twice as well. A login code is probably good for one use only, in which case the second request may instead fail right after the first has succeeded, which is more confusing still. Mixing the methods has the same effect: oneClickLogin("t1") followed by login("abc") leaves two attempts racing, and the one that finishes last decides which login info stays saved.

The second gap is that the view model says nothing about an attempt until it succeeds. The only LiveData here is tools, which has nothing to do with login. A screen could set a flag of its own before calling, but the callback runs only on success, so it would have no signal here for clearing that flag after a failure. The state has to live where the attempt begins and ends, which is this class.

I therefore want one Boolean LiveData, loginRunning, serving both needs: it is the guard and it is what screens observe. Keeping a Job and testing isActive would be enough for the guard, but the visible state would then need a second variable that could drift from the first. With a single value, what the screen shows and what the guard enforces cannot disagree. It starts as false, so an observer gets a definite value at once.

The guard belongs in one private function, launchLogin, that both methods call in place of viewModelScope.launch. Writing the check in each method would invite one of them to forget the reset, and the rule has to hold across the two methods, not within each. I considered moving the handling of the result into the shared function too, but its parameter would then have to name the type the repository calls return, and the code here leaves that to inference. Passing the whole attempt as a suspend lambda avoids this and leaves both bodies as they are, since an unlabelled block with the same statements fits either way.

I put the check inside the launched block and not ahead of it. viewModelScope uses the main dispatcher, so the read, the set to true and the reset all happen on the main thread, where setting value on a LiveData is allowed. There is no suspension point between the check and the set, so two calls cannot both pass. It also means that an attempt that never gets to run, because the scope is already cancelled, never raises the flag.

The reset sits in a finally block. If the repository call throws, the exception still leaves the coroutine as it does now, but the flag falls first and the user can try again. The same holds when the result is a failure that ResultHandler deals with, whether it returns or throws. If the view model is cleared in the middle of a request, cancellation also passes through finally; setting the value then does no harm. I catch nothing, because deciding what a failure means is not this function's business.

Order matters in one respect. The callback runs inside the attempt, so loginRunning is still true while it executes and turns false afterwards. A callback that started another login synchronously would therefore be ignored. That seems an unlikely thing to do after a successful login, and the comment on the getter states the order so that nobody has to guess. Running the same example under the new lines, the first login("abc", onLogin) raises the flag and sends its request; the second finds true, returns at once, and sends nothing. One success gives one onLogin. Once the flag is false again, a third call goes through normally.

The signatures of login and oneClickLogin do not change, so callers compile as before. LoginActivity builds its instance with ViewModelProvider(this), and MineFragment has this class as its view model type, so the guard applies per instance and not across the whole app. That is the right reach for a double tap. The new getter returns LiveData and not the mutable type, unlike getTools, because an outside write could unlock or block the guard.

Tests should use a repository call that can be held open. They should pin down that a second call by either method makes no request and runs no callback, that observers see false, true, false over one attempt, and that the flag returns to false after a thrown exception so that the next login is accepted. Separate sequential logins should both still go through.

@@ -1,12 +1,14 @@
 /*
  * Backs the "mine" screen by turning a login token or code into saved login info and by publishing
  * a fixed list of tool entries. Both login methods put one value in a parameter map, call the
- * repository inside viewModelScope, and pass the result through ResultHandler. The lambda they
- * give it saves the login info, shows a toast, then runs the caller's callback. loadTools fills
+ * repository inside launchLogin, and pass the result through ResultHandler. The lambda they
+ * give it saves the login info, shows a toast, then runs the caller's callback. launchLogin lets
+ * only one login run at a time and publishes that state through getLoginRunning. loadTools fills
  * the LiveData that getTools exposes.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
@@ -24,12 +26,17 @@
     // 工具列表
     private val tools = MutableLiveData<List<MineToolBean>>()
 
+    // 是否正在登录
+    // Shared by both login methods, and written only by launchLogin.
+    private val loginRunning = MutableLiveData(false)
+
     /**
      * The callback runs only from inside the handler lambda, after the info is saved.
+     * The call is ignored, and the callback never runs, while another login is still running.
      */
     fun oneClickLogin(accessToken: String, callBack: () -> Unit) {
 
-        viewModelScope.launch {
+        launchLogin {
             val params = HashMap<String, Any>()
             params["accessToken"] = accessToken
             val result = repository.oneClickLogin(params)
@@ -46,6 +53,12 @@
      * Returns the MutableLiveData itself, so callers can both observe it and set it.
      */
     fun getTools() = tools
+
+    /**
+     * True from the start of a login until it has succeeded, failed or been cancelled. It is still
+     * true while the caller's callback runs. Read-only, because launchLogin relies on the value.
+     */
+    fun getLoginRunning(): LiveData<Boolean> = loginRunning
 
     /**
      * 加载工具列表
@@ -68,11 +81,12 @@
     }
 
     /**
-     * Same flow as oneClickLogin, but sends "code" to the login call.
+     * Same flow as oneClickLogin, but sends "code" to the login call. It is likewise ignored
+     * while another login is still running, whichever method started that one.
      */
     fun login(code:String,onLogin: () -> Unit) {
 
-        viewModelScope.launch {
+        launchLogin {
             val params = HashMap<String, Any>()
             params["code"] = code
             val result = repository.login(params)
@@ -86,4 +100,25 @@
 
     }
 
+    /**
+     * Runs one login attempt in viewModelScope and keeps loginRunning in step with it. A call made
+     * while an attempt is still running is dropped.
+     */
+    private fun launchLogin(attempt: suspend () -> Unit) {
+        // The check sits inside launch so that the flag is read and set on the main dispatcher
+        // only.
+        viewModelScope.launch {
+            if (loginRunning.value == true) {
+                return@launch
+            }
+            loginRunning.value = true
+            try {
+                attempt()
+            } finally {
+                // Also reached when the request throws or the scope is cancelled.
+                loginRunning.value = false
+            }
+        }
+    }
+
 }
